Bob's movement and score depend on the frame rate. Gravity is added once per update call whatever dt is, and the score goes up once per call. So on a slower device a jump goes higher and lasts longer, and the score grows more slowly. One long frame, such as after a pause, throws Bob much further. The physics and the score should behave the same at any frame rate, with 60 updates a second as the reference so existing high scores stay comparable. Very long frames should be limited rather than fed into the simulation whole.

Today `update(float dt)` does one physics tick per call. If Bob is above the ground line at y = 200 it adds GRAVITY, which is -15, to the vertical velocity. It then scales the velocity by dt, moves the position by `MOVEMENT * dt` horizontally and by the scaled velocity vertically, clamps y to 200, and scales the velocity back by 1 / dt. If MOVEMENT is positive, it adds one to the score. The comments already admit both quirks: gravity "adds -15 once per call, whatever dt is", and the score "counts frames, not distance".

The first quirk is the real problem. Velocity is treated as units per second when it is multiplied by dt. Gravity, though, is a fixed change per call, not per second, so the jump arc is tied to the number of calls.

Take a jump from the ground. `jump()` sets velocity.y to 290, and the next call adds no gravity because y is exactly 200. After that, each call subtracts 15, so the vertical speed reaches zero after about twenty calls. The sum of those speeds is about 290·20 − 15·190 = 2950. The apex height is therefore roughly 2950·dt: about 49 units at dt = 1/60 and about 98 units at dt = 1/30. Time in the air also scales with dt, and horizontal speed is per second (250 units/s), so a jump at 30 fps covers twice the ground as well. A spike tuned for 60 fps is trivial at 30 fps, and a stutter of one long frame in the middle of a jump sends Bob far up at once.

The score has the same root. At 30 fps it grows at 30 per second, at 60 fps at 60 per second. High scores are written to the shared preferences through `setHighScore` and `setCurrentScore`, so a slower device records lower numbers for the same run.

I see two fixes in the code. The obvious one is to scale gravity by dt and turn the score into distance. That changes the meaning of the stored score, and saved high scores would no longer compare with new ones. It also keeps a variable-step integrator, whose arc still drifts a little with the frame rate. The better choice is a fixed timestep. Frame time goes into an accumulator, and the physics advances in whole steps of 1/60 s. Every number already in the class (-15 per tick, 290, 250, one point per tick) keeps the value it has today at 60 fps. At exactly 60 fps the game behaves as it does now, scores stay comparable, and every other rate converges to that behaviour.

So `update(dt)` becomes a driver. It adds dt to a new `accumulator` field and then runs a private `step()` for as long as at least one STEP is banked, subtracting STEP each time. The body of `step()` is today's tick with dt replaced by the constant STEP. Gravity is added while y > 200, the position moves by `MOVEMENT * STEP` and `velocity.y * STEP`, y is clamped to 200, and the score rises by one while moving. Because the step length is fixed, I no longer need the `scl(dt)` / `scl(1 / dt)` pair. I multiply velocity.y by STEP directly in `position.add`, so there is also no division and no risk from a dt of zero.

The line `bounds.y += velocity.y` only moved the hitbox by the step distance before `setPosition(position.x, position.y)` overwrote it, so it does nothing. I drop it and sync the hitbox once after the loop. It stays pinned to the position at 50 by 100, as before. That sync, and building the `Score` string, happen after the loop on every call, even one that ran no step. This keeps `getBounds()` consistent with `getPosition()` in all cases. On the very first update the box loses its constructor-time texture size, as it does today.

Long frames need a cap. If the app is paused, or a frame hitches for a second, the accumulator would otherwise demand a long burst of catch-up steps in one call, the classic spiral. I clamp the dt fed into the accumulator to MAX_FRAME_TIME = 0.25 s, which is about 15 steps at most per call. The lost time simply does not happen in game terms. That is better than throwing Bob across the level. A non-positive dt adds nothing, so `update(0)` only re-syncs the hitbox.

`restart()` zeroes velocity.y and MOVEMENT. I also clear the accumulator there, so the next run does not start by spending leftover time from the previous one. `jump()` keeps setting velocity.y to 290 rather than adding to it. I only extend its comment to say the speed is in units per second and is used up by the following steps.

With the new lines, the same jump at any frame rate runs about twenty steps up and lands about 49 units high. At 30 fps each update runs about two steps. In the first frame after the jump, y rises by roughly 4.83 + 4.58 instead of the 9.67 it rises today. The score rises 60 per second whether the game runs at 30, 60 or 144 fps. For a slow device that is a visible change: its scores climb twice as fast as before. That is exactly the fairness the task asks for.

There are edge cases. A frame shorter than STEP, for example 1/120 s, runs a step only every other call, so Bob moves in alternate frames at very high refresh rates. Float rounding has a similar effect. With `1f / 30f` against two times `1f / 60f`, a frame can run one step and leave almost a full step banked for the next. Positions therefore agree across frame rates only to within one step of lag. Proper smoothing would interpolate the drawn position between steps. PlayState probably draws straight from `getPosition()`, and adding interpolation would change what that getter means, so I leave it out.

A test should pin down the behaviour itself. Twenty calls of `update(1f / 60f)` and ten calls of `update(1f / 30f)` after `jump()` should end with the same score and nearly the same y, within one step's movement. A single `update(10f)` should advance at most about 15 steps. `update(0.001f)` should move nothing but still leave the bounds at the position, sized 50 by 100. After `restart()`, a small dt should move nothing either.

Outside this class, nothing needs to change. PlayState still calls `update(dt)`, `jump()`, `restart()`, `getBounds()` and `getScore()` with the same signatures. The static preference accessors are untouched, and the stored keys "HighScore" and "CurrentScore" keep their format.

I also have to mend the header comment, which says each update scales velocity by dt. The comments on GRAVITY, the gravity line and the score line must now speak of steps instead of calls.

@@ -1,7 +1,8 @@
 /*
  * Player sprite that moves Bob with gravity above a ground line at y = 200 and counts score while
- * he is moving. Each update call scales velocity by dt, moves the position, clamps it to the
- * ground and then moves the hitbox to follow. jump and restart switch horizontal movement on and
+ * he is moving. Each update call banks dt and runs the physics in fixed steps of 1 / 60 s; a step
+ * scales velocity by the step, moves the position and clamps it to the ground. After the steps
+ * the hitbox moves to follow. jump and restart switch horizontal movement on and
  * off. Static methods read and write the high and current scores in the "BobTheAlien" preferences,
  * which are only loaded when a Bob is constructed.
  */
@@ -19,9 +20,26 @@
      * Static, so every Bob shares one horizontal speed; it stays 0 until jump sets it.
      */
     private static int MOVEMENT = 0;
+    /**
+     * Change in vertical speed per physics step, not per update call.
+     */
     private static int GRAVITY = -15;
+    /**
+     * Length of one physics step in seconds. GRAVITY, the score and the jump arc are all tuned
+     * per step, so they no longer depend on how often update is called.
+     */
+    private static final float STEP = 1f / 60f;
+    /**
+     * Longest frame that is fed into the simulation; anything longer, such as the time spent
+     * paused, is cut to this so one update never runs more than about 15 steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
     private Vector3 position;
     private Vector3 velocity;
+    /**
+     * Frame time that has not yet been used up by a whole step.
+     */
+    private float accumulator;
     private int score;
     private String Score;
 
@@ -36,6 +54,7 @@
     public Bob(int x, int y) {
         position = new Vector3(x, y, 0);
         velocity = new Vector3(0, 0, 0);
+        accumulator = 0;
         score = 0;
         Score = "Score: 0";
 
@@ -62,34 +81,43 @@
     }
 
     public void update(float dt) {
-        // Gravity adds -15 once per call, whatever dt is, and only while Bob is above y = 200.
+        // Frame time is banked and spent in whole steps of STEP, so a frame of 1 / 30 s runs about
+        // two steps and a frame of 1 / 120 s runs one step every other call. A frame that leaves
+        // less than a whole step in the bank moves nothing.
+        if (dt > 0) {
+            accumulator += Math.min(dt, MAX_FRAME_TIME);
+        }
+        while (accumulator >= STEP) {
+            step();
+            accumulator -= STEP;
+        }
+        Score = "Score: " + score;
+        // The hitbox is pinned to the position at a fixed 50 by 100, not the texture size set in
+        // the constructor. It is synced on every call, even one that ran no step.
+        bounds.setPosition(position.x, position.y);
+        bounds.setSize(50, 100);
+    }
+
+    /**
+     * Advances Bob by one fixed step of STEP seconds.
+     */
+    private void step() {
+        // Gravity adds -15 once per step, and only while Bob is above y = 200.
         if (position.y > 200)
             velocity.add(0, GRAVITY, 0);
-        // Scaling by dt turns velocity into this frame's step: with y = 290 and dt = 0.016, y
-        // moves by 4.64. The later scale by 1 / dt restores 290.
-        velocity.scl(dt);
-        // With MOVEMENT = 250 and dt = 0.016, x advances by 4.
-        position.add(MOVEMENT * dt, velocity.y, 0);
+        // Velocity is in units per second, so it is scaled by the step to get this step's move:
+        // with y = 290, y moves by about 4.83, and x moves by about 4.17 at MOVEMENT = 250.
+        position.add(MOVEMENT * STEP, velocity.y * STEP, 0);
 
         // Keep Bob from falling below the ground line
         if (position.y < 200) {
             position.y = 200;
         }
 
-        bounds.y += velocity.y;
-        bounds.setPosition(bounds.x, bounds.y);
-        velocity.scl(1 / dt);
         if (MOVEMENT > 0) {
-            // Score rises by one per update while moving, so it counts frames, not distance.
+            // Score rises by one per step while moving, so 60 a second at any frame rate.
             score++;
         }
-        Score = "Score: " + score;
-        // The hitbox is pinned to the position at a fixed 50 by 100, not the texture size set in
-        // the constructor.
-        bounds.setPosition(position.x, position.y);
-        bounds.setSize(50, 100);
-
-
     }
 
     public Vector3 getPosition() {
@@ -102,7 +130,7 @@
 
     public void jump() {
         // This sets the upward speed rather than adding to it, so a jump in mid-air restarts the
-        // arc.
+        // arc. The speed is in units per second and is spent over the steps that follow.
         velocity.y = 290;
         MOVEMENT = 250;
 
@@ -111,6 +139,8 @@
     public void restart() {
         velocity.y = 0;
         MOVEMENT = 0;
+        // Drop any banked frame time so the next run starts on a clean step.
+        accumulator = 0;
     }
 
     public boolean collides(Rectangle player) {
